The navigation callback starts its coroutine block on every call. When it backs a button, as on the onboarding and native-ad pager screens, a quick double tap launches two next-page blocks, and the splash path can likewise start its launch block twice. Callers need a way to build the callback so that only the first call launches anything and later calls do nothing. The screen should be able to re-arm the callback when it becomes usable again. Existing constructions must keep behaving exactly as they do now.

Today `a()` switches on `kind`. Each branch casts the stored fields back to their types and runs the `Intrinsics.checkNotNullParameter` checks. It then calls `H_2.C(..., 3)` with a fresh `SplashLaunchBlock` or `NextPageBlock` and returns `z_2.a`. There is no state between calls. Every call therefore launches a new coroutine block, no matter how many came before or whether an earlier block is still running.

This matters because of where the object ends up. The onboarding composable stores a kind 1 instance as an `onClick`, and the native-ad pager stores one as `onNext`. A double tap on such a button is routine, and each tap becomes a separate `NextPageBlock` with the same pager state and the same `onNavigateNext`. Two blocks probably mean two page advances, or `onNavigateNext` running twice, which can push the same destination twice. The kind 0 path has the same exposure whenever its instance is kept and called more than once. The start screen builds a fresh instance and calls `a()` on it straight away, so single use is natural there, but nothing in this class enforces it.

What I want is an opt-in flag, fixed at construction, that makes the callback fire only once. It goes with a way to re-arm it. The class already fixes its behaviour per construction through `kind`, and callers build a new instance wherever they need one, so a constructor argument fits the way the class is used. Each kind gets a new constructor with a trailing `boolean once`. The two existing constructors become one-line delegations that pass `false`, so every current call site compiles unchanged and keeps its present behaviour. The flag is a public final field, next to `kind` and the other constructor values.

I considered two alternatives. The first is to debounce in the callers, with a remembered flag in each composable. That repeats the same logic at every call site, and it cannot cover the splash path, which creates and calls the object in a single expression. The second is to let the launched blocks check whether another one is running. That would need changes in `SplashLaunchBlock` and `NextPageBlock`, which sit outside this class. Keeping the gate where the launch happens keeps the change local.

The "already fired" state lives in a private `AtomicBoolean`, which needs a `java.util.concurrent.atomic` import. Calls will mostly come from the main thread. Still, `compareAndSet(false, true)` costs nothing, and it makes the gate exact if two calls ever race: exactly one of them wins. A plain boolean field would also work on a single thread, but the atomic version leaves no room for doubt.

Where the gate sits matters. I put it in each branch after the null checks and just before `H_2.C`, not at the top of `a()`. In kind 1 the `"$data"` check throws on a null `adSlots` captured in `host`. If the gate ran first, that failing call would use up the single shot and later calls would silently do nothing. With the gate after the checks, a bad argument still throws on every call as it does now, and only a call that actually reaches the launch sets `fired`. When `once` is false the condition short-circuits, so `fired` is never touched and the branch behaves exactly as it does today.

Re-arming is a public `reset()` that sets `fired` back to false. An onboarding page that comes back into view, or a pager that settles on a new page, can call it so the button works again without rebuilding the callback. For a callback built with `once` false, `reset()` changes nothing, because `fired` is always false there. A reset on a once callback that has not fired yet is harmless for the same reason.

Here are two taps on a kind 1 instance with valid arguments. Under the present lines, the first `a()` launches a `NextPageBlock` and returns `z_2.a`, and the second does the same, so two blocks run. With `once` true under the new lines, the first call passes the checks, wins the `compareAndSet`, launches one block and returns `z_2.a`. The second call passes the checks, fails the `compareAndSet`, and returns `z_2.a` without launching. After `reset()`, the next call launches again. With the three-argument constructor both calls launch, exactly as now. Now take a kind 1 instance built while `IntroScreenKt.adSlots` is null, with `once` true. Each call throws from `checkNotNullParameter` with `"$data"`, as today, and `fired` stays false.

The return value stays `z_2.a` in every path, including the suppressed one, so the `C9.a_2` contract callers see is unchanged. The constructor still reads `adSlots` when the object is built, now inside the new kind 1 constructor that the old one delegates to. The existing comment about that timing therefore remains true. The field comments on `launcher`, `host` and `state` describe what each kind stores, and they still hold.

A test should pin down the following. With `once` false, repeated `a()` calls each reach `H_2.C`. With `once` true, only the first does, and later calls return `z_2.a`. `reset()` re-enables exactly one more launch. A call that throws from a null check does not consume the shot. The three- and four-argument constructors should also be checked to leave `once` false, since that is what keeps the existing screens unchanged.

@@ -20,6 +20,8 @@
 
 import j3.C_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 import p9.z_2;
 
@@ -39,16 +41,32 @@
      * Kind 0 stores the onboarding flow state here, and kind 1 the onNavigateNext callback.
      */
     public final Object state;
+    /**
+     * When true, a() launches its block only on the first call that gets past the null checks;
+     * later calls return without launching anything until reset() is called.
+     */
+    public final boolean once;
+
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public SplashNavigation(r_2 lifecycleScope, c9.e_2 interSplashLauncher, C_2 navHostController, Y_2 onboardingFlowState) {
+        this(lifecycleScope, interSplashLauncher, navHostController, onboardingFlowState, false);
+    }
+
+    public SplashNavigation(r_2 lifecycleScope, c9.e_2 interSplashLauncher, C_2 navHostController, Y_2 onboardingFlowState, boolean once) {
         this.kind = 0;
         this.scope = lifecycleScope;
         this.launcher = interSplashLauncher;
         this.host = navHostController;
         this.state = onboardingFlowState;
+        this.once = once;
     }
 
     public SplashNavigation(V9.e_2 coroutineScope, F.F_2 pagerState, C9.a_2 onNavigateNext) {
+        this(coroutineScope, pagerState, onNavigateNext, false);
+    }
+
+    public SplashNavigation(V9.e_2 coroutineScope, F.F_2 pagerState, C9.a_2 onNavigateNext, boolean once) {
         this.kind = 1;
         // adSlots is read from IntroScreenKt when this object is built, not each time a() runs.
         O9.b_2 adSlots = IntroScreenKt.adSlots;
@@ -56,6 +74,7 @@
         this.launcher = pagerState;
         this.host = adSlots;
         this.state = onNavigateNext;
+        this.once = once;
     }
 
     @Override
@@ -71,6 +90,9 @@
                     Intrinsics.checkNotNullParameter(navHostController, "$navHostController");
                     V0_2 onboardingFlowState = (V0_2) this.state;
                     Intrinsics.checkNotNullParameter(onboardingFlowState, "$onboardingFlowState$delegate");
+                    if (this.once && !this.fired.compareAndSet(false, true)) {
+                        return z_2.a;
+                    }
                     H_2.C(lifecycleScope, null, null, new SplashLaunchBlock(interSplashLauncher, navHostController, (Y_2) onboardingFlowState, null), 3);
                     return z_2.a;
                 }
@@ -82,9 +104,19 @@
                     Intrinsics.checkNotNullParameter((N9.b_2) this.host, "$data");
                     C9.a_2 onNavigateNext = (C9.a_2) this.state;
                     Intrinsics.checkNotNullParameter(onNavigateNext, "$onNavigateNext");
+                    if (this.once && !this.fired.compareAndSet(false, true)) {
+                        return z_2.a;
+                    }
                     H_2.C(coroutineScope, null, null, new NextPageBlock((F.F_2) this.launcher, onNavigateNext, null), 3);
                     return z_2.a;
                 }
         }
     }
+
+    /**
+     * Re-arms a once callback so that its next a() call launches again. Has no effect when once is false.
+     */
+    public final void reset() {
+        this.fired.set(false);
+    }
 }
